The expert pager builds the "open doctor detail" click handling eight separate times. Each of the four slots copies the same anonymous listener twice, once for the portrait and once for the whole slot, and each copy rebuilds the same intent with the same extras. Any change to how the detail screen is opened has to be made identically in eight places, and one missed copy would make a portrait and its slot behave differently. The detail-opening behaviour should be defined once and shared by every portrait and slot. What a tap does must stay exactly the same.

Right now newView fills up to four slots on a freshly inflated page. For every slot that has a doctor, it wires two click listeners. One goes on the portrait view (img_head1 to img_head4) and one on the slot container found through R.id.layout_expert1 to layout_expert4. Each listener is its own anonymous View.OnClickListener. Its onClick creates an Intent for DcDoctorInfoActivity from the adapter's context, puts "type" as "doctor" and "userId" as the captured doctor's userId, and starts it. That gives eight copies of a seven-line body that differ only in which captured variable they read: expert, expert2, expert3 or expert4.

The duplication is the weakness here. The intent is the contract with the detail screen. If the maintainer adds an extra, renames a key, or changes how the activity is launched, all eight bodies need the same edit. Nothing ties them together, so a slip in one copy would make, say, tapping the third portrait behave differently from tapping the rest of the third slot. It is also the part of this method that makes it so long. The data-binding lines per slot are only five, while the listener code per slot is eighteen.

My approach is a single private method in the adapter that takes a doctor and returns the listener that opens the detail screen for it. Its body holds the intent construction exactly as it stands today: the same activity class, the same two extras with the same keys and values, and the same call to context.startActivity. Each slot then asks for one listener and hands the same instance to both its portrait and its slot container. I place the method right after newView, ahead of the view-holder class.

The code itself suggests a bigger alternative: collapse all four slot blocks into one loop over slot offsets, with arrays of views in ItemexpertsLayout. I am not doing that. The four blocks are not fully uniform. The empty first slot is set to View.GONE, while the empty second to fourth slots are set to View.INVISIBLE so the row keeps its space. The holder fields also carry per-slot names. A loop would need special cases for those differences and would reshape the holder. The part that is truly identical, and that carries the risk of drift, is the click handling, so that is what I centralise.

A second alternative is one listener per page that looks up the doctor from a view tag or from the clicked view's id. That would add a lookup step and a tag convention where none exists today. It would also read the list at click time instead of using the doctor chosen when the page was built. Currently each listener captures the DcDoctor object fetched from expertList when newView ran. Even if the shared list later changes, a tap opens the doctor that was displayed. The factory method keeps that capture semantics because it closes over its final parameter.

Sharing one listener instance between the portrait and the slot changes nothing observable. OnClickListener.onClick receives the clicked view, and the current bodies ignore that argument. setOnClickListener also marks the view clickable either way. The portrait sits inside the slot, so it probably still consumes its own taps as before, and the container handles taps on the text rows. Both paths end in the same intent.

The ordering within a slot moves slightly. In slot one, the listener is created after setImageOSS, where the old anonymous portrait listener was. In slots two to four, I create the listener just before the image is set, directly after the doctor is fetched. Creating a listener object has no side effects, so the order against setImageOSS and the setText calls does not matter. The slot container is still found with findViewById on convertView at the same point as before, and only its argument changes.

Some comments need mending. The comment in slot one says the portrait and the whole slot "get listeners that build the same intent" and that expert is final so the anonymous listeners can capture it. After the change there is one shared listener, so I rewrite it to say that. The description of the extras moves to the new method's javadoc, which states "type" as "doctor" and "userId" as the doctor's id, started from the adapter's context. The slot-two comment says each later slot captures its own final expert for its listeners. I change that second line to say each slot builds its own detail listener, shared by its portrait and its slot. The first line about offsets 1, 2 and 3 stays true. The file's header comment about tapping a portrait or a whole slot opening the detail screen for that user id is still accurate.

I keep the `final` modifiers on expert, expert2, expert3 and expert4 even though they are no longer captured by anonymous classes in newView. They are harmless, and removing them would only add unrelated churn. The parameter of the new method must be final, because the anonymous listener inside it captures it. The file is written in anonymous-class style, not lambdas, and I keep that style. Intent, DcDoctorInfoActivity, View and DcDoctor are all imported already, so no import changes are needed.

Nothing visible to callers changes. The constructor signature stays the same, so the index fragment still builds the adapter from its expert list and context. newView(int) keeps its signature and still returns an untagged inflated page, which the consultation test relies on when it asks for page 0 and inspects it. ItemexpertsLayout is untouched. The empty-list case is also untouched: the modulo by ceil(size / 4.0) still throws ArithmeticException on an empty list, as the existing comment says, and that is outside this task.

Here is a worked example with six doctors and newView(1). The page count is ceil(6 / 4.0) = 2, so i = 1 % 2 = 1. Slot one shows index 4 and slot two shows index 5. Slots three and four fail their bounds checks (6 and 7 are not below 6) and become INVISIBLE. Today, tapping the portrait in slot two runs the anonymous listener that captured expert2, which is list index 5, and starts DcDoctorInfoActivity with "type"="doctor" and that doctor's userId. Tapping the text area of slot two runs a second, separate object with the same body. After the change, both taps run the one listener built from index 5's doctor, with the same two extras. Slots three and four get no listeners in either version.

A second example uses ten doctors and newView(2). There are ceil(2.5) = 3 pages and i = 2, so slots one and two show indices 8 and 9, and slots three and four hide. Tapping slot one's portrait or container opens index 8's userId, both before and after the change. The only difference is that slot one now holds one listener object instead of two.

A test should pin down that, for each filled slot on a page, performing a click on the portrait and on the slot container starts DcDoctorInfoActivity with "type" equal to "doctor" and "userId" equal to the userId of the doctor at index 4i plus the slot offset. It should also check that both taps on the same slot produce equal intents. A page whose last slots are empty should keep those slots INVISIBLE, and clicking them should start nothing. Running this against page 0 and against a wrapped position such as the ten-doctor case above covers the index arithmetic together with the new shared listener.

@@ -61,18 +61,10 @@
         if(i*4<expertList.size()) {
             final DcDoctor expert = expertList.get(i * 4);
             viewHolder.img_head1.setImageOSS(expert.headImg, R.mipmap.ic_head_expert);
-            // The portrait and the whole slot get listeners that build the same intent, with
-            // "type" set to "doctor" and "userId" to this expert's id, started from the adapter's
-            // context; expert is final so the anonymous listeners can capture it.
-            viewHolder.img_head1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert.userId);
-                    context.startActivity(intent);
-                }
-            });
+            // The portrait and the whole slot share one listener that opens the doctor detail
+            // screen for this expert.
+            View.OnClickListener openExpert = openDoctorInfo(expert);
+            viewHolder.img_head1.setOnClickListener(openExpert);
             viewHolder.name1.setText(DicUtils.isNull(expert.userName));
             // The title is looked up under the fixed dictionary key "22" with the expert's title
             // code, and its text is set without going through DicUtils.isNull, unlike the other
@@ -82,46 +74,23 @@
             // department code as the entry, then passed through DicUtils.isNull.
             viewHolder.keshi1.setText( DicUtils.isNull(dicDao.getName(expert.workBigDep, expert.workDep).text));
             viewHolder.yiyuan1.setText(DicUtils.isNull(expert.workOrg));
-            convertView.findViewById(R.id.layout_expert1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert.userId);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.findViewById(R.id.layout_expert1).setOnClickListener(openExpert);
         }else {
             convertView.findViewById(R.id.layout_expert1).setVisibility(View.GONE);
         }
         /********* 第二行 **********/
         if(i*4+1<expertList.size()) {
             // Slots two to four repeat slot one's steps for offsets 1, 2 and 3 within the page,
-            // each capturing its own final expert for its listeners.
+            // each with its own detail listener shared by its portrait and its slot.
             final DcDoctor expert2 = expertList.get(i * 4 + 1);
+            View.OnClickListener openExpert2 = openDoctorInfo(expert2);
             viewHolder.img_head2.setImageOSS(expert2.headImg, R.mipmap.ic_head_expert);
-            viewHolder.img_head2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert2.userId);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.img_head2.setOnClickListener(openExpert2);
             viewHolder.name2.setText(DicUtils.isNull(expert2.userName));
             viewHolder.zhicheng2.setText( dicDao.getName("22", expert2.workTitle).text);
             viewHolder.keshi2.setText( DicUtils.isNull(dicDao.getName(expert2.workBigDep, expert2.workDep).text));
             viewHolder.yiyuan2.setText(DicUtils.isNull(expert2.workOrg));
-            convertView.findViewById(R.id.layout_expert2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert2.userId);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.findViewById(R.id.layout_expert2).setOnClickListener(openExpert2);
         }else {
             // INVISIBLE, unlike GONE, keeps the empty slot's space in the layout on a partly
             // filled last page.
@@ -130,63 +99,50 @@
         /********* 第三行 **********/
         if(i*4+2<expertList.size()) {
             final DcDoctor expert3 = expertList.get(i * 4 + 2);
+            View.OnClickListener openExpert3 = openDoctorInfo(expert3);
             viewHolder.img_head3.setImageOSS(expert3.headImg, R.mipmap.ic_head_expert);
-            viewHolder.img_head3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert3.userId);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.img_head3.setOnClickListener(openExpert3);
             viewHolder.name3.setText(DicUtils.isNull(expert3.userName));
             viewHolder.zhicheng3.setText( dicDao.getName("22", expert3.workTitle).text);
             viewHolder.keshi3.setText( DicUtils.isNull(dicDao.getName(expert3.workBigDep, expert3.workDep).text));
             viewHolder.yiyuan3.setText(DicUtils.isNull(expert3.workOrg));
-            convertView.findViewById(R.id.layout_expert3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert3.userId);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.findViewById(R.id.layout_expert3).setOnClickListener(openExpert3);
         }else {
             convertView.findViewById(R.id.layout_expert3).setVisibility(View.INVISIBLE);
         }
         /********* 第四行 **********/
         if(i*4+3<expertList.size()) {
             final DcDoctor expert4 = expertList.get(i * 4 + 3);
+            View.OnClickListener openExpert4 = openDoctorInfo(expert4);
             viewHolder.img_head4.setImageOSS(expert4.headImg, R.mipmap.ic_head_expert);
-            viewHolder.img_head4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert4.userId);
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.img_head4.setOnClickListener(openExpert4);
             viewHolder.name4.setText(DicUtils.isNull(expert4.userName));
             viewHolder.zhicheng4.setText( dicDao.getName("22", expert4.workTitle).text);
             viewHolder.keshi4.setText( DicUtils.isNull(dicDao.getName(expert4.workBigDep, expert4.workDep).text));
             viewHolder.yiyuan4.setText(DicUtils.isNull(expert4.workOrg));
-            convertView.findViewById(R.id.layout_expert4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DcDoctorInfoActivity.class);
-                    intent.putExtra("type", "doctor");
-                    intent.putExtra("userId", expert4.userId);
-                    context.startActivity(intent);
-                }
-            });
+            convertView.findViewById(R.id.layout_expert4).setOnClickListener(openExpert4);
         }else {
             convertView.findViewById(R.id.layout_expert4).setVisibility(View.INVISIBLE);
         }
         // Returned untagged; the view holder is only used while this page is being filled.
         return convertView;
+    }
+
+    /**
+     * Builds the listener behind a slot's portrait and the slot itself: it starts the doctor
+     * detail screen from the adapter's context, with "type" set to "doctor" and "userId" set to
+     * the given expert's id. Every slot goes through here, so the detail intent is defined once.
+     */
+    private View.OnClickListener openDoctorInfo(final DcDoctor expert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DcDoctorInfoActivity.class);
+                intent.putExtra("type", "doctor");
+                intent.putExtra("userId", expert.userId);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
